User lookup during login takes blank values at face value. A previously resolved user context with no UUID and a blank username, or an identifier hint that is blank, still wins over the sources that come after it, so a login with a perfectly good token subject can end up with no user. A blank domain is likewise searched for as if it were a real one. Such a context or hint should count as absent, so that the next source in the existing order is used, and a blank domain should mean no domain. Lookups with non-blank values must behave as they do now.

The resolver picks one source in a fixed order: an existing user context, then an identifier hint when hints are allowed, then the subject of the token. Apart from the resolveUsingHints flag on the hint, every step in that choice asks only whether an Optional is present. Nothing looks at what is inside, so a context or hint that carries an empty string counts the same as one that names a real user.

That matters because the choice is exclusive. Once a branch is taken, its future is the only one, and a lookup that fails is turned into an empty Optional by the exceptionally handler at the end. There is no second attempt with the next source. A blank value high in the order therefore hides a good value lower down, and the only trace is a debug line saying no unique user was found.

Take a login with no user context, a hint whose identifier is "", a token present and resolveUsingHints true. Under the present lines the hint is present, so the hint branch runs and searches for "". That search probably finds nobody, and the caller gets an empty Optional. With the new lines the blank hint is filtered out before the decision, the condition on userIdentifierOptional is false, and the token branch fetches by the token's subject UUID.

The user context has the same weakness, with one difference. A context that has a UUID is looked up by that UUID, and its username plays no part, so a blank username there is harmless and the context must keep its precedence. Only a context with neither a UUID nor a username with text in it is useless. The check therefore has to be on the pair, not on the username alone.

Domains need a different treatment, because a domain is not a source but something that narrows a search. Both search calls map a present domain to a one-element list and an absent one to an empty list. With username "jdoe" and domain "", the present lines pass a list holding one empty string, which probably matches no user at all. The new lines pass an empty list, exactly what a context without a domain passes today. With domain "example" both versions pass a list holding "example".

I considered a blank check inside each branch, returning an empty result when the value is unusable. That would save a pointless search but leave the real fault in place, since the token would still never be tried. I also considered chaining lookups, so that a failed search moves on to the next source. That is a much larger change: a well-formed hint that matches nobody would suddenly resolve to the token's user, which is a different policy and not something a blank value justifies.

Filtering the Optionals up front is the smallest shape that gives the right order. Once userContextOptional and userIdentifierOptional hold only usable values, the existing if and else structure works unaltered, and the early exit can test those same variables. It also means the exit now covers a login whose only sources are blank: a lone blank hint returns a completed empty Optional without troubling the fetcher. The token Optional moves up beside the other two but gets no filter, because its subject is passed on as a UUID rather than as text.

For the text test I use StringUtils.hasText from Spring, which the class already depends on for its annotations. It answers false for null, for an empty string and for whitespace only, so one call covers all the forms a blank field is likely to take. I do not trim values that do contain text. A username with a stray leading space goes to the fetcher exactly as it does today, because deciding whether that space is meaningful belongs elsewhere.

The domain conversion is written out twice at present, once for the context's domain and once for the login's domain hint. Both need the same rule, and a blank check added to only one of them would be an easy slip. I put the conversion in one small private helper so the two searches cannot drift apart. The tests for the context and for the hint become private helpers as well, each stating in its comment what makes its source usable.

Falling through from a blank context to a hint deserves a second look, since the hint is what the user claims and not something proven. The resolveUsingHints flag still governs that branch, so a blank context opens no path to the hint when hints are switched off. In that case the token is tried, and if there is none the final else returns empty. That branch is now reached when a usable hint is the only source left, so its comment has to say so, as do the comments on precedence, on the domain list and at the top of the class.

The signature and the return type stay as they are. LoginContextManager passes a login context and the flag straight through, and that call needs no change. What it can notice is that some logins which came back empty now come back with the token's or the hint's user, and that a search with a blank domain is no longer tied to that blank domain.

Tests should pin the order with blanks in it. A blank hint plus a token should call fetchUserById and never fetchUser; a context without a UUID and with a whitespace username should give way to an allowed hint, and to the token when hints are off. A context with a UUID and a blank username should still be looked up by UUID. Blank sources alone should give a completed empty result with no call on the fetcher. For both searches, a blank domain should arrive as an empty list and a real one as a single-element list.

@@ -1,9 +1,11 @@
 /*
  * Looks up the user for a login through UserFetcher and picks one lookup source in fixed priority:
  * a previously resolved user context, by UUID or else by username and domain, then an identifier
- * hint when hints are allowed, then the subject UUID from the token context. When no source
- * applies it returns an already completed empty Optional without calling the fetcher. The fetched
- * context is wrapped in an Optional on the injected executor, and a fetch that completes
+ * hint when hints are allowed, then the subject UUID from the token context. A user context with
+ * neither a UUID nor a non-blank username counts as absent, and so does a hint with a blank
+ * identifier, so that the next source is used instead; a blank domain counts as no domain. When no
+ * source applies it returns an already completed empty Optional without calling the fetcher. The
+ * fetched context is wrapped in an Optional on the injected executor, and a fetch that completes
  * exceptionally is logged at debug and becomes an empty result.
  */
 package com.vmware.vidm.federation.login.context;
@@ -14,6 +16,7 @@
 import com.vmware.vidm.federation.user.UserIdentifier;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -25,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component
 @ParametersAreNonnullByDefault
@@ -49,18 +53,24 @@
         // 1. a previously resolved user context
         // 2. a username/domain hint
         // 3. or userId from token
-        // If none is present, return an empty context
-        if (!loginContext.getTokenContext().isPresent()
-                && !loginContext.getUserIdentifier().isPresent()
-                && !loginContext.getUserContext().isPresent()) {
-            // This early exit covers only the case where all three sources are absent; a hint with
-            // hints disabled and no token is handled by the final else below.
+        // A user context or hint that is blank cannot identify anyone, so it is dropped here and
+        // must not hide a usable source further down the list.
+        final Optional<UserContext> userContextOptional = loginContext.getUserContext()
+                .filter(UserContextResolver::hasUuidOrUsername);
+        final Optional<UserIdentifier> userIdentifierOptional = loginContext.getUserIdentifier()
+                .filter(UserContextResolver::hasIdentifier);
+        final Optional<TokenContext> tokenContextOptional = loginContext.getTokenContext();
+        // If none is left, return an empty context
+        if (!tokenContextOptional.isPresent()
+                && !userIdentifierOptional.isPresent()
+                && !userContextOptional.isPresent()) {
+            // This early exit covers only the case where all three sources are absent or blank; a
+            // usable hint with hints disabled and no token is handled by the final else below.
             log.debug("No token context or user identifier hint or previously resolved user Uuid, skipping user lookup");
             return CompletableFuture.completedFuture(Optional.empty());
         }
-        Optional<UserContext> userContextOptional = loginContext.getUserContext();
         final CompletableFuture<UserContext> fetchUserContextFuture;
-        // An existing user context takes precedence over both the identifier hint and the token.
+        // A usable user context takes precedence over both the identifier hint and the token.
         if (userContextOptional.isPresent()) {
             UserContext userContext = userContextOptional.get();
             final Optional<UUID> userUuidOptional = userContext.getUserUuid();
@@ -71,18 +81,16 @@
                         userUuid);
             } else {
                 log.debug("trying to fetch user based on username and domain on existing user context");
-                // Searches on the "userName" attribute; an empty domain is passed as an empty
-                // list, a present one as a single-element list.
+                // Searches on the "userName" attribute; an absent or blank domain is passed as an
+                // empty list, any other as a single-element list.
                 fetchUserContextFuture = userFetcher.fetchUser(loginContext.getTenantId(),
                         "userName",
                         userContext.getUsername(),
-                        userContext.getDomain().map(Collections::singletonList).orElse(Collections.emptyList()));
+                        toDomainList(userContext.getDomain()));
             }
         } else {
-            Optional<UserIdentifier> userIdentifierOptional = loginContext.getUserIdentifier();
-            Optional<TokenContext> tokenContextOptional = loginContext.getTokenContext();
-            // The hint is used only when resolveUsingHints is true; otherwise control falls
-            // through to the token branch even if a hint is present.
+            // The hint is used only when resolveUsingHints is true and its identifier is not blank;
+            // otherwise control falls through to the token branch even if a hint was given.
             if (resolveUsingHints && userIdentifierOptional.isPresent()) {
                 UserIdentifier userIdentifier = userIdentifierOptional.get();
                 log.debug("trying to fetch user based on user identifier hint and domain");
@@ -92,7 +100,7 @@
                 fetchUserContextFuture = userFetcher.fetchUser(loginContext.getTenantId(),
                     userIdentifier.getIdentifierFormat().getUserAttributeName(),
                     userIdentifier.getIdentifier(),
-                    loginContext.getDomainHint().map(Collections::singletonList).orElse(Collections.emptyList()));
+                    toDomainList(loginContext.getDomainHint()));
             } else if (tokenContextOptional.isPresent()) {
                 TokenContext tokenContext = tokenContextOptional.get();
                 log.debug("trying to fetch user based on subject in token: {}", tokenContext.getUserUuid());
@@ -101,7 +109,8 @@
 
             }
             else {
-                // Reached when only an identifier hint exists but resolveUsingHints is false.
+                // Reached when the only usable source is an identifier hint but resolveUsingHints
+                // is false.
                 return CompletableFuture.completedFuture(Optional.empty());
             }
         }
@@ -112,4 +121,29 @@
             return Optional.empty();
         });
     }
+
+    /**
+     * A user context can be looked up by its UUID whatever its username is; without a UUID it
+     * needs a username that is not blank.
+     */
+    private static boolean hasUuidOrUsername(UserContext userContext) {
+        return userContext.getUserUuid().isPresent() || StringUtils.hasText(userContext.getUsername());
+    }
+
+    /**
+     * An identifier hint can be looked up only if its identifier is not blank.
+     */
+    private static boolean hasIdentifier(UserIdentifier userIdentifier) {
+        return StringUtils.hasText(userIdentifier.getIdentifier());
+    }
+
+    /**
+     * Converts an optional domain to the list form the fetcher takes. A blank domain gives an
+     * empty list, just like an absent one.
+     */
+    private static List<String> toDomainList(Optional<String> domain) {
+        return domain.filter(StringUtils::hasText)
+                .map(Collections::singletonList)
+                .orElse(Collections.emptyList());
+    }
 }
